When the reference text screen is recreated, for example after the device is rotated, it forgets which category the user was reading. The list jumps back to the first category's texts, the category strip scrolls back to its start, and no category is highlighted. Anyone who had moved to a later category has to find it and tap it again. The screen should come back showing the same category's texts, with that category highlighted and scrolled into view. If the saved category can no longer be shown, it should fall back to the first category as it does today.

Today onCreate always shows the first category. It takes `categories.get(0)`, reads that category's page from `TextResultCache`, sets up the adapter and adds the footer. It never reads `savedInstanceState` beyond passing it to super, and the class does not override onSaveInstanceState. The index that matters, `loadedCategory`, is an instance field. It is lost whenever the system destroys and rebuilds the activity. So a rotation while category 5 is on screen brings the user back to category 0. The grid is rebuilt with a fresh `ReferenceCategoryAdapter` that has no selected index, and the strip sits at scroll position 0.

I want to keep only `loadedCategory`, not `selectedCategory`. The field comment already makes the distinction: `selectedCategory` may still be loading or may have failed, while `loadedCategory` changes only once data is actually on screen. Saving the loaded index means a recreated activity never points at a category whose load came back empty or errored. A key constant next to the other fields keeps the bundle key in one place.

For the restore, I considered copying part of selectCategory into onCreate, so that it reads the cache for the saved id directly instead of for index 0. That would duplicate the cache-or-request branching and the footer handling a second time, and onCreate already duplicates buildCategoryGrid. Instead, onCreate keeps building the first category exactly as now and then hands the saved index to selectCategory. That method already removes the old footers, cancels any pending request, serves a cached page with `addMoreButton`, `bindTextAdapter` and `setSelectedIndex`, or calls `requestTextPage(currentCategory, 0, true)` when nothing is cached. It also ignores an index equal to `loadedCategory`, which is 0 at that point, so restoring category 0 costs nothing.

The saved index has to be checked against the current list. The categories come from the shared config in `TextResultCache`. Categories appended through flag 73 grow that same list object, so in the usual case the list is at least as long as it was. Still, if the process was restarted and the config holds fewer entries, an index of 7 against a list of 4 would throw in `categories.get(index)`. A restored index that is 0 or less, or not below `categories.size()`, therefore simply keeps today's behaviour of showing the first category.

Next comes the scrolling. `columnCount` columns fit across the screen, so indices 0 to 3 are visible without scrolling. For a later index I scroll the strip so that the restored category becomes the rightmost visible column: the offset is `columnWidth * (index - columnCount + 1)`. I recompute `columnWidth` in the new instance, so the offset follows the new screen width. Take a user on category 5 who rotates from a 720 px wide screen to a 1280 px wide one. Today they get category 0's texts and scroll 0. Afterwards, `columnWidth` is 1280 / 4 = 320, and the strip scrolls to 320 * 2 = 640, so columns 2 to 5 are visible and column 5 sits at the right. With index 2 nothing scrolls, because the column is already visible.

The scroll cannot run directly in onCreate, because the strip has not been measured yet. The external layout listener probably handles the rebuild case, but it scrolls by a fixed column width. So I post a Runnable to `categoryScrollView` and call `scrollTo` there, after the first layout pass. I prefer the rightmost-column placement over putting the category at the left edge because it scrolls as little as possible. That makes it less likely to land on the right edge and fire `onRightEdgeReached`, and with it a category page request, just because of a rotation. If the restored category is one of the last ones, that request can still happen, exactly as when the user scrolls there by hand.

The highlight takes care of itself. selectCategory calls `categoryAdapter.setSelectedIndex` on a cached hit, and flag 74 calls it when a requested page arrives. Both calls now happen on the new adapter. If the request fails or the page is empty, `loadedCategory` stays 0. The first category's texts remain, and the next save stores 0. That matches the retry behaviour the field comment describes.

onSaveInstanceState calls super first and then stores `loadedCategory` as an int. Activity declares the method protected, so the override compiles whether or not the base activity overrides it. Nothing stored on a server or in preferences changes. The bundle lives only as long as the task does.

I also need to fix some comments. The class comment should say that recreation brings back the category that was on screen. The `loadedCategory` comment should say that this field is the saved value and that onCreate reselects it after first showing category 0. The methods the listener and task classes call through the static accessors stay untouched, so those helpers keep working as they do now.

To test this, I would open the screen, tap a category at index 5 whose page is cached, and rotate. I would expect category 5's texts with the more button when its limit is below its total, the column highlighted, and the strip scrolled to that column. The same test with an uncached category should show the loading indicator and then its texts. A tap that is still loading when the rotation happens should restore the previously loaded category, not the pending one. A saved index beyond the list, or 0, should leave the first category on screen with no request sent.

@@ -6,7 +6,8 @@
  * requested through ConfigUpdateHandler. Completed requests are moved onto the UI thread, and
  * onRequestResult dispatches on the flag, updating texts, currentTextPage and the cache before
  * rebinding the list. The list footer holds at most one "get more" button or one progress bar,
- * never both.
+ * never both. When the activity is recreated, the category whose texts were on screen is shown
+ * again and scrolled into view.
  */
 package com.iflytek.ui;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Index of the category whose texts are on screen. It changes only after data is shown, so a
 	 * tap whose load failed or came back empty can be retried. It starts at 0 because onCreate
-	 * shows the first category.
+	 * shows the first category before it reselects a saved index. This is the value kept when the
+	 * activity is recreated.
 	 */
 	private int loadedCategory = 0;
 	/**
@@ -97,6 +99,11 @@
 	 */
 	private int gridWidth = 0;
 	private int pageOffset = 0;
+	/**
+	 * Bundle key for loadedCategory, so that a recreated activity, for example after a rotation,
+	 * shows the same category again.
+	 */
+	private static final String STATE_LOADED_CATEGORY = "loaded_category";
 	
 	private void finishWithText(int position) {
 		// The bounds check drops taps on footer rows, whose position is texts.size() or more.
@@ -165,6 +172,33 @@
 		// object.
 		textListAdapter = new TextContentAdapter(this, null, texts);  //初始化Adapter
 		textListView.setAdapter(textListAdapter);
+	}
+	
+	//恢复重建前显示的分类
+	private void restoreCategory(int index) {
+		// Index 0 is already on screen. An index the current category list does not hold keeps
+		// the first category, as on a fresh start.
+		if (index <= 0 || index >= categories.size()) {
+			return;
+		}
+		selectCategory(index);   //从缓存读取或请求该分类
+		scrollToCategory(index);
+	}
+	
+	private void scrollToCategory(int index) {
+		// Only columnCount columns fit across the screen. A later category is scrolled in as the
+		// rightmost visible column, for example to 320 * (5 - 4 + 1) = 640 for index 5 with
+		// 320 px columns. The scroll waits until the strip has been laid out.
+		if (index < columnCount) {
+			return;
+		}
+		final int offset = columnWidth * (index - columnCount + 1);
+		categoryScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				categoryScrollView.scrollTo(offset, 0);
+			}
+		});
 	}
 	
 	//添加获取更多按钮 
@@ -394,6 +428,20 @@
     	// The activity listens to both the grid and the list, and onItemClick tells them apart by
     	// the parent view.
     	textListView.setOnItemClickListener(this);  //列表点击事件
+    	
+    	// After a recreation the category that was on screen is shown again. selectCategory serves
+    	// it from the cache or requests it, and highlights it once its texts are shown.
+    	if (savedInstanceState != null) {
+    		restoreCategory(savedInstanceState.getInt(STATE_LOADED_CATEGORY, 0));
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category whose texts are on screen is kept. A tap that is still loading is not,
+		// so a recreated activity never points at a category it could not show.
+		outState.putInt(STATE_LOADED_CATEGORY, loadedCategory);
 	}
 	
 	@Override
